The section dispatcher repeats the same preamble in eight of its ten branches. Each branch does the scope cast, the receiver check, the skip test on the flag argument and the final return. The six count headers differ only in a title, a unit word and which row component draws them. The two card wrappers differ only in a key and the section they wrap.

Adding a count section means copying a whole block, and any fix to the skip test has to be repeated ten times. I want each kind of content written once and each section described by what makes it different. Every section must look and behave exactly as it does today.

Today `j` switches on `section`, and most branches have the same shape. Each casts `obj` to a scope type, casts `obj2` to `n0.q_2` and reads `obj3` as an int. It then runs `Q3.i_2.e` on the scope with a receiver name and checks `(intValue & 0x11) == 16 && composer.B()`. When that holds it calls `Q()`; otherwise it emits something and returns `C3.A_2.a`.

For sections 0, 1, 5, 6 and 7, the "something" is one `ButtonsKt.SectionHeader` call with a title and `items.size()` concatenated with a space and a unit word. Section 2 does the same through `InventoryScreens.LabeledValueRow`. Sections 4 and the default wrap a new `OrderSummaryComposable` in `ButtonsKt.CardSection`. They differ only in the key given to `v0.f_2.b` (-1630823273 against 125967103) and in the body section (3 against 8).

The cause of the awkwardness is simple: every branch is a self-contained copy. Nothing in the class names the common parts. The comment in section 0 even has to say "as in every section" and "sections 1, 2, 5, 6 and 7 build their counts the same way", because the code cannot express that itself.

This class is reached from many screens. One builds section 7 for a store list, another section 1 for a settings list, another section 5 for product results, another section 4 for recent items. One more passes section 9, which falls into the default branch. So the header and card shapes are the ones that keep growing, and they are where the copies pile up.

I plan three private routines. `skipped(int, n0.q_2)` performs the flag test and calls `Q()`, reporting whether the caller must stay silent. `countHeader` takes the raw `obj`, `obj2` and `obj3` plus a title, a unit word and a flag choosing between `LabeledValueRow` and `SectionHeader`. `cardSection` takes the raw arguments plus the key and the body section. The header and card branches then shrink to one `return` each. The skip test in sections 3 and 8 goes through `skipped` too, so the flag condition is written in exactly one place.

I considered pulling the chart in section 3 and the timeline in section 8 out into routines of their own as well. Neither is duplicated, though. Each exists once with its own `W.u_2` cast and `$this$SurfaceCard` receiver name. Moving them would only relocate code without removing any repetition, so they stay inline in the switch, with just their skip test replaced.

I also considered a table of titles and units indexed by section. That would be less readable than passing the literals at each `case`. It would also need a separate mechanism for the one branch that uses `LabeledValueRow`. A boolean argument keeps section 2's difference visible at its call site, and its existing comment moves there with it.

Behaviour has to stay identical, including the order in which failures surface. The routines therefore cast in the original order: scope first, then composer, then the int from `obj3`, and only then `Q3.i_2.e`. That way a caller passing the wrong argument types gets the same exception as before. The receiver names passed to `e` are unchanged: `$this$item` in both new routines, and `$this$SurfaceCard` left untouched in sections 3 and 8.

The count text must match exactly. Section 0 today builds `items.size() + " عملية"`. In the new form the unit word is passed without its leading space, and `countHeader` builds `items.size() + " " + unit`. For section 1 with three orders, both forms produce "3 طلب", and `SectionHeader` receives the title "طلبات متجري" with that count and the flags value 6. For section 2 with five categories, `LabeledValueRow` receives "المخزون" and "5 منتج" both before and after.

The card wrappers keep their `(ArrayList) items` cast when constructing the inner instance. The field comment promises that sections 4 and the default throw a `ClassCastException` for other list types, and I am not asked to change that. Section 4 given a list that is not an `ArrayList` still fails on that cast before `CardSection` is reached.

`ButtonsKt.CardSection` still receives `null, null, 0`, the `v0.f_2.b` result, the composer, 3072 and 7. Section 9 from the results column still lands in `default` and wraps section 8 under key 125967103.

The explanatory comments that lived in section 0 have to survive somewhere true. The note on the flag test moves to the doc comment of `skipped`, and the note on how the count text is formed moves to `countHeader`. The comment on section 4 about the SurfaceCard scope stays at its `case`. The default's comment about the timeline being drawn inside the card stays at its `case` as well. The class-level comment and the field comments still describe the behaviour accurately, so they need no change.

One edge case worth noting is the skip path itself. When `skipped` returns true it has already called `Q()`, and the routines return `C3.A_2.a` without touching `items`. That matches today's branches, which never read `items.size()` on the skip path. An empty list in a header section still shows "0" followed by the unit word.

A test should drive every section number from 0 to 9 with a recording composer. It should assert the exact title and count text passed to `SectionHeader` or `LabeledValueRow`. For the card sections it should assert the key and the inner section. It should check that `Q()` is called and nothing else happens when the flags value has bit 16 set, bit 1 clear, and `B()` returns true. Finally, it should confirm that sections 4 and 9 still throw a `ClassCastException` for a linked list.

@@ -43,53 +43,19 @@
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (section) {
             case 0:
-                X.b_2 lazyItemScope = (X.b_2) obj;
-                n0.q_2 composer = (n0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Q3.i_2.e(lazyItemScope, "$this$item");
-                // As in every section, when the flag test on obj3 holds and composer.B() returns
-                // true, Q() is called and nothing is emitted.
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // The count text is the size, a space and a unit word, so a list of 12 entries
-                    // shows 12 before the word; sections 1, 2, 5, 6 and 7 build their counts the
-                    // same way with their own words.
-                    ButtonsKt.SectionHeader("المبيعات", items.size() + " عملية", composer, 6);
-                }
-                return C3.A_2.a;
+                return countHeader(obj, obj2, obj3, "المبيعات", "عملية", false);
             case 1:
-                X.b_2 lazyItemScope2 = (X.b_2) obj;
-                n0.q_2 composer2 = (n0.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Q3.i_2.e(lazyItemScope2, "$this$item");
-                if ((intValue2 & 0x11) == 16 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    ButtonsKt.SectionHeader("طلبات متجري", items.size() + " طلب", composer2, 6);
-                }
-                return C3.A_2.a;
+                return countHeader(obj, obj2, obj3, "طلبات متجري", "طلب", false);
             case 2:
-                X.b_2 lazyItemScope3 = (X.b_2) obj;
-                n0.q_2 composer3 = (n0.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Q3.i_2.e(lazyItemScope3, "$this$item");
-                if ((intValue3 & 0x11) == 16 && composer3.B()) {
-                    composer3.Q();
-                } else {
-                    // Unlike the other count sections, this one uses
-                    // InventoryScreens.LabeledValueRow rather than ButtonsKt.SectionHeader.
-                    InventoryScreens.LabeledValueRow("المخزون", items.size() + " منتج", composer3, 6);
-                }
-                return C3.A_2.a;
+                // Unlike the other count sections, this one uses
+                // InventoryScreens.LabeledValueRow rather than ButtonsKt.SectionHeader.
+                return countHeader(obj, obj2, obj3, "المخزون", "منتج", true);
             case 3:
                 W.u_2 surfaceCardScope = (W.u_2) obj;
                 n0.q_2 composer4 = (n0.q_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Q3.i_2.e(surfaceCardScope, "$this$SurfaceCard");
-                if ((intValue4 & 0x11) == 16 && composer4.B()) {
-                    composer4.Q();
-                } else {
+                if (!skipped(intValue4, composer4)) {
                     // The chart gets the whole list. Below it come an element built from c_2.b
                     // with 8 and a caption styled with AppColors.mutedColor() at DateUtils.sp(13).
                     SalesReportKt.BarChart((ArrayList) items, composer4, 0);
@@ -101,60 +67,22 @@
                 }
                 return C3.A_2.a;
             case 4:
-                X.b_2 lazyItemScope4 = (X.b_2) obj;
-                n0.q_2 composer5 = (n0.q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Q3.i_2.e(lazyItemScope4, "$this$item");
-                if ((intValue5 & 0x11) == 16 && composer5.B()) {
-                    composer5.Q();
-                } else {
-                    // Builds a section 3 instance over the same list as the card's content;
-                    // section 3 expects a SurfaceCard scope rather than an item scope, which
-                    // CardSection's content receives.
-                    ButtonsKt.CardSection(null, null, 0, v0.f_2.b(-1630823273, new OrderSummaryComposable(3, (ArrayList) items), composer5), composer5, 3072, 7);
-                }
-                return C3.A_2.a;
+                // Builds a section 3 instance over the same list as the card's content;
+                // section 3 expects a SurfaceCard scope rather than an item scope, which
+                // CardSection's content receives.
+                return cardSection(obj, obj2, obj3, -1630823273, 3);
             case 5:
-                X.b_2 lazyItemScope5 = (X.b_2) obj;
-                n0.q_2 composer6 = (n0.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Q3.i_2.e(lazyItemScope5, "$this$item");
-                if ((intValue6 & 0x11) == 16 && composer6.B()) {
-                    composer6.Q();
-                } else {
-                    ButtonsKt.SectionHeader("منتجات", items.size() + " نتيجة", composer6, 6);
-                }
-                return C3.A_2.a;
+                return countHeader(obj, obj2, obj3, "منتجات", "نتيجة", false);
             case 6:
-                X.b_2 lazyItemScope6 = (X.b_2) obj;
-                n0.q_2 composer7 = (n0.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Q3.i_2.e(lazyItemScope6, "$this$item");
-                if ((intValue7 & 0x11) == 16 && composer7.B()) {
-                    composer7.Q();
-                } else {
-                    ButtonsKt.SectionHeader("متاح للطلب", items.size() + " منتج", composer7, 6);
-                }
-                return C3.A_2.a;
+                return countHeader(obj, obj2, obj3, "متاح للطلب", "منتج", false);
             case 7:
-                X.b_2 lazyItemScope7 = (X.b_2) obj;
-                n0.q_2 composer8 = (n0.q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Q3.i_2.e(lazyItemScope7, "$this$item");
-                if ((intValue8 & 0x11) == 16 && composer8.B()) {
-                    composer8.Q();
-                } else {
-                    ButtonsKt.SectionHeader("المنتجات", items.size() + " منتج", composer8, 6);
-                }
-                return C3.A_2.a;
+                return countHeader(obj, obj2, obj3, "المنتجات", "منتج", false);
             case 8:
                 W.u_2 surfaceCardScope2 = (W.u_2) obj;
                 n0.q_2 composer9 = (n0.q_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Q3.i_2.e(surfaceCardScope2, "$this$SurfaceCard");
-                if ((intValue9 & 0x11) == 16 && composer9.B()) {
-                    composer9.Q();
-                } else {
+                if (!skipped(intValue9, composer9)) {
                     // Walks the steps in list order with a counter i that starts at 0 and rises by
                     // one per step, so the first row sees i = 0.
                     List list = items;
@@ -206,18 +134,57 @@
                 }
                 return C3.A_2.a;
             default:
-                X.b_2 lazyItemScope8 = (X.b_2) obj;
-                n0.q_2 composer10 = (n0.q_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Q3.i_2.e(lazyItemScope8, "$this$item");
-                if ((intValue10 & 0x11) == 16 && composer10.B()) {
-                    composer10.Q();
-                } else {
-                    // Wraps a section 8 instance over the same list in CardSection, so the
-                    // timeline rows are drawn inside the card's SurfaceCard scope.
-                    ButtonsKt.CardSection(null, null, 0, v0.f_2.b(125967103, new OrderSummaryComposable(8, (ArrayList) items), composer10), composer10, 3072, 7);
-                }
-                return C3.A_2.a;
+                // Wraps a section 8 instance over the same list in CardSection, so the
+                // timeline rows are drawn inside the card's SurfaceCard scope.
+                return cardSection(obj, obj2, obj3, 125967103, 8);
         }
     }
+
+    /**
+     * The skip test every section runs before emitting: when the flag test holds and
+     * composer.B() returns true, Q() is called and the section emits nothing.
+     */
+    private static boolean skipped(int flags, n0.q_2 composer) {
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Content of the count sections. The count text is the size, a space and the unit word, so a
+     * list of 12 entries shows 12 before the word. The row is drawn with
+     * InventoryScreens.LabeledValueRow when labeledRow is true, else with ButtonsKt.SectionHeader.
+     */
+    private Object countHeader(Object obj, Object obj2, Object obj3, String title, String unit, boolean labeledRow) {
+        X.b_2 lazyItemScope = (X.b_2) obj;
+        n0.q_2 composer = (n0.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Q3.i_2.e(lazyItemScope, "$this$item");
+        if (!skipped(intValue, composer)) {
+            String count = items.size() + " " + unit;
+            if (labeledRow) {
+                InventoryScreens.LabeledValueRow(title, count, composer, 6);
+            } else {
+                ButtonsKt.SectionHeader(title, count, composer, 6);
+            }
+        }
+        return C3.A_2.a;
+    }
+
+    /**
+     * Content of the card sections: wraps a new instance of bodySection over the same list, cast
+     * to ArrayList, in ButtonsKt.CardSection, so the card body is this class invoked again.
+     */
+    private Object cardSection(Object obj, Object obj2, Object obj3, int key, int bodySection) {
+        X.b_2 lazyItemScope = (X.b_2) obj;
+        n0.q_2 composer = (n0.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Q3.i_2.e(lazyItemScope, "$this$item");
+        if (!skipped(intValue, composer)) {
+            ButtonsKt.CardSection(null, null, 0, v0.f_2.b(key, new OrderSummaryComposable(bodySection, (ArrayList) items), composer), composer, 3072, 7);
+        }
+        return C3.A_2.a;
+    }
 }
